After taking a photo for a channel, the preview form offers only Send Photo or back. If the shot is blurred or framed badly, the user has to go back to the previous screen and start the capture again from there. The preview should also let the user discard the photo and take a fresh one for the same channel and the same previous screen. Cancelling that new capture should leave the current preview as it is. The retake control must not be usable while a photo is being sent. The upload itself and what Send Photo does stay the same.

Today `capturePhoto` takes a picture through `com.codename1.b.a_2.a()`, or through `a(1024, -1)` when `af()` is false. It then builds a form titled with the channel and `today.toString()`, puts the image in "Center" and a single `sendButton` in "South". The form's only other way out is the back command from `UiUtil.createSimpleBackCommand(previous)`. The send listener relabels and disables the button, calls `sendPhotoToNetwork`, restores the button and calls `previous.bH()`. Nothing lets the user reject the captured image and try again. They can send it, or back out to `previous` and go through the caller's entry point again. In the program that entry point is `PhotoForm`, which calls `PhotoUtil.capturePhoto(title, form)`.

Take channel "Lobby". The camera returns a blurred shot, and the user sees a form titled "Lobby " plus the date string, with the image and "Send Photo". Their choices are to upload the blurred image or to leave. With a retake option, tapping it runs the capture again for "Lobby" with the same `previous`. The user then gets a new form with a fresh timestamp in the title and the new image. If the camera is cancelled, `capturedImage` is null, the whole `if (capturedImage != null)` block is skipped, and the user stays on the form they already had.

The simplest faithful way to retake is for the new button's listener to call `capturePhoto(channel, previous)` itself. That reuses the existing `af()` branch, the null check, the form building and the back command, and it copies none of them. Because `previous` is passed unchanged, the new form's back command and its send path still lead to the original screen, not to the discarded preview. Repeated retakes therefore do not chain back through old previews. A cancelled retake leaves the current form on screen because nothing calls `bI()` for a null capture, which is already how a cancelled first capture behaves.

I considered replacing the image inside the existing form instead of opening a new one. That would need a way to remove or swap the "Center" component, and this code never does that. A new form is also the right result because the title should carry the time of the photo actually being sent. Reusing the old form would keep the earlier timestamp.

I also considered putting both buttons together in the "South" slot. That needs a container and a second layout class this code does not use yet. The form's layout, `com.codename1.n.e.a_2`, already takes "Center" and "South" as constraints, so "North" is probably a free border position in the same layout. Putting the retake button there keeps it apart from Send Photo, which also makes it harder to tap the wrong one.

The send listener needs care. It disables `sendButton` with `q(false)` while `sendPhotoToNetwork` runs and re-enables it with `q(true)` afterwards. If the retake button stayed active, the user could start a new capture in the middle of a send, and a second form would open for a photo that is already going out. So the listener also disables `retakeButton` next to `sendButton.q(false)` and re-enables it next to `sendButton.q(true)`. The existing `form.aA()` calls then repaint both changes. The form is left with `previous.bH()` straight after, but restoring both buttons keeps the two in step and matches what the listener already does for the send button.

Ordering matters in Java here. The send listener is an anonymous class that refers to `retakeButton`, so `retakeButton` has to be a final local declared before that listener is created. I declare it and attach its listener right after `sendButton` is constructed and before `sendButton.a(...)`. I keep the same `com.codename1.n.d_2` constructor, `com.codename1.n.b.b_2` listener type and `a(evt)` method as the send button. I log entry through `NullLog.log` the way the rest of the method does. `capturePhoto` is public and static and already used by callers, and its recursion happens only on a user tap, never as a loop.

Some comments become false and need mending. The header says the form has "the button at the south" and that the listener disables "the button". It should now describe both buttons, where each sits, and what Retake Photo does. The inline comment in the send listener says "The button is relabelled and disabled". It should say that the send button is relabelled and that both buttons are disabled and restored. The comment on the capture call says a null result shows no form, which is still true. It is worth adding that this is why a cancelled retake leaves the current form open, because that behaviour depends on the null check.

Nothing changes in `sendPhotoToNetwork`. The channel, the length field, the `Connection` header, the JPEG part, the endpoint and the queue calls stay exactly as they are, so the server sees no difference. The signature `capturePhoto(String, com.codename1.n.q)` is unchanged, so `PhotoUtil.capturePhoto(title, form)` still compiles. Callers still get a preview form when a capture succeeds and nothing when it is cancelled. The form now has one more button, and that is the only difference a user sees.

Some edge cases. A retake whose form building throws inside the try block is caught by `ErrorLogger.logException`, as today, and the user stays on the current form. A retake followed by back lands on `previous`, because the new form's back command is built from the same `previous`. Several retakes in a row each build a fresh form from the same arguments, so they share no state beyond those arguments.

A test, probably on a simulator since this is all UI, should check a few things. Tapping Retake Photo with a cancelled capture keeps the original form and title. Tapping it with a successful capture shows a new form whose back command returns to `previous`. During a send both buttons report disabled, and after it both are enabled again. One upload with a given channel still sends the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo, shows it on a new form titled with the channel and the current time, and uploads
- * it when Send Photo is tapped. capturePhoto picks the capture call by af() and puts the image in
- * the center and the button at the south. The button's listener disables the button, calls
- * sendPhotoToNetwork, re-enables it, then calls bH() on the previous form. The upload sends the
+ * it when Send Photo is tapped, or captures a fresh one when Retake Photo is tapped. capturePhoto
+ * picks the capture call by af() and puts the image in the center, the Retake Photo button at the
+ * north and the Send Photo button at the south. Retake Photo runs capturePhoto again with the same
+ * channel and previous form. The send listener disables both buttons, calls sendPhotoToNetwork,
+ * re-enables them, then calls bH() on the previous form. The upload sends the
  * channel, the byte length and the JPEG bytes to the channel image endpoint.
  */
 package us.valleto;
@@ -18,7 +20,8 @@
 
 	public static void capturePhoto(final String channel, final com.codename1.n.q previous) {
 		NullLog.log("PhotoUtil.capturePhoto");
-		// When af() is false, the capture call receives 1024 and -1; a null result shows no form.
+		// When af() is false, the capture call receives 1024 and -1; a null result shows no form,
+		// so a cancelled retake leaves the form that is already open on screen.
 		final String capturedImage = com.codename1.n.m.c().af() ? com.codename1.b.a_2.a()
 				: com.codename1.b.a_2.a(1024, -1);
 
@@ -37,24 +40,40 @@
 				final com.codename1.n.d_2 sendButton = new com.codename1.n.d_2(
 						"Send Photo");
 
+				final com.codename1.n.d_2 retakeButton = new com.codename1.n.d_2(
+						"Retake Photo");
+
+				retakeButton.a(new com.codename1.n.b.b_2() {
+					public void a(final com.codename1.n.b.a_2 evt) {
+						// The new capture builds its own form whose back command and send
+						// path still lead to previous, so discarded forms are not revisited.
+						NullLog.log("PhotoUtil.capturePhoto retake");
+						capturePhoto(channel, previous);
+					}
+
+				});
+
 				sendButton.a(new com.codename1.n.b.b_2() {
 					public void a(final com.codename1.n.b.a_2 evt) {
-						// The button is relabelled and disabled for the send and restored
-						// afterwards, with form.aA() called after each change.
+						// The send button is relabelled and both buttons are disabled for the
+						// send and restored afterwards, with form.aA() called after each change.
 						sendButton.b("Sending Photo...");
 						sendButton.q(false);
+						retakeButton.q(false);
 						form.aA();
 						NullLog.log("PhotoUtil.capturePhoto before sendToNetwork");
 						sendPhotoToNetwork(channel, capturedImage);
 						NullLog.log("PhotoUtil.capturePhoto after sendToNetwork");
 						sendButton.b("Send Photo");
 						sendButton.q(true);
+						retakeButton.q(true);
 						form.aA();
 						previous.bH();
 					}
 
 				});
 
+				form.b("North", retakeButton);
 				form.b("South", sendButton);
 				form.d(UiUtil.createSimpleBackCommand(previous));
 				form.bI();
